Sound effects can only be fired once per call. Ambient or continuous effects such as rain, wind or an engine hum have no support: nothing starts an effect looping, and nothing stops one effect on its own. The only way to silence effects is to stop every sound. Loops should be startable and stoppable per path, without stacking when started twice. They should follow the effect switch, ending when effects are closed, and the effect volume setting should apply to them while they run. Music and one-shot effects must behave exactly as today.

The class keeps one static map from path to libGDX Sound, filled by loadSound, and playSound fires a single play at the per-instance TiPoolVolume, as long as iPoolClosed is false and the path is not the "null" marker. That is the whole effect interface. There is no looping call, and nothing is remembered about a play after it starts. The sound id that libGDX returns from play is thrown away. So a game that wants a rain or engine loop has to restart the effect itself on a timer, or keep a Sound reference outside this class, which bypasses the closed flag and the volume handling the class exists to centralise.

Stopping has the same gap. closeAll walks every Sound in soundMap and calls stop(), which ends every instance of every effect along with the music. It cannot end one ambient loop while leaving everything else alone. setClosed only flips iPoolClosed, and that blocks future playSound calls without touching anything already playing. An infinite loop would keep going after the player turns effects off.

I want a looping start and a matching stop, both keyed by path. The libGDX Sound API already offers what is needed. loop(volume) starts a looping instance and returns an id, stop(id) ends that one instance, and setVolume(id, volume) changes it while it plays. All of these belong to the same Sound class the file already imports, so no new dependency is needed. What the class lacks is somewhere to keep the ids. I will add a second map from path to Long id, next to soundMap, holding only the loops started through the new call.

I considered whether that map should be per instance or static. soundMap and music are static so that every GDXSound controls the same audio, and the loops are instances of those shared Sound objects. A per-instance map would let one GDXSound start a loop that another instance's closeAll stops without the first instance's bookkeeping knowing, or the reverse. Making it static matches how the rest of the shared state is kept, so I go with that. The volume and closed flags stay per instance, as they are now.

The loop call, loopSound, follows playSound closely. It does nothing when iPoolClosed is true or the path is the nullString marker, and it catches the same two exception types with the same printStackTrace handling. There are two differences. First, a path that already has an entry in the loop map is left alone, so calling it every frame or on each scene enter does not pile up loops of the same rain sound. Second, when the path has no Sound in soundMap because loadSound was never called, it quietly does nothing. Throwing there would leave a loop half-registered, so silence is the safer result for a call that has no useful return. The id is stored only when loop returns something other than -1, because libGDX uses -1 to mean the instance could not be started. A failed start therefore leaves no stale id, and a later call can try again.

stopSound removes the path's id from the map and, if there was one, calls stop(id) on that Sound. ObjectMap.remove returns the old value or null, so a path that is not looping costs nothing and does not throw. It only touches the loop instance. One-shot plays of the same effect, started by playSound, continue, and the doc comment says so.

Next come the places where existing behaviour has to take loops into account. In closeAll, every Sound already gets stop(), and that ends the loops too. The only thing left is to clear the id map so later stopSound or loopSound calls do not see ids of instances that no longer exist. Without that, loopSound after closeAll would refuse to restart the loop, because the path would still look active. The existing comment there, that sounds stay in soundMap and can be played again, remains true.

setClosed(true) now also ends every running loop and clears the map, through a small private helper that walks the entries, stops each id on its Sound and then clears. setClosed(false) does not restart anything. That mirrors setStopped, whose comment already says reopening music does not restart it. The caller calls loopSound again if it wants the ambience back. That is simpler than keeping a list of loops that should come back, and it matches the rest of the class.

setVolumeSound currently only stores TiPoolVolume, and its comment says it applies to play calls made afterwards. For one-shots that is fine, since they are short. A loop would otherwise stay at its starting volume forever, so the new version walks the loop map and calls setVolume(id, TiPoolVolume) on each. I am rewriting the comment to say that loops follow the change at once while running one-shots keep their volume. setVolumeMusic already pushes its value to the loaded track straight away, so loops now behave like the music. The value is not clamped, just as before.

An example with maxSoundVolume at its default of 1.0: after loadSound("sfx/rain") and loopSound("sfx/rain"), calling setVolumeSound(0.5f) sets TiPoolVolume to 0.5. Under the current lines no loop could exist at all. Under the new lines the rain instance is set to 0.5 as well. Calling loopSound("sfx/rain") a second time leaves exactly one entry and one playing instance. A later stopSound("sfx/rain") ends it and empties the map. A second example: with a loop running, setClosed(true) stops it and clears the map. After setClosed(false) nothing plays until loopSound is called again.

Everything callers do today keeps working. The constructor, the public fields, the interface methods' signatures and the results of playSound, playMusic and the music methods are untouched. Code that never calls the new methods sees the same effects, because the loop map stays empty and the volume and close paths iterate over nothing. The two new public methods are not part of the GDXAudio interface, so callers going through the interface cannot reach them yet. Whether they should be added there has to be checked against the other implementations, and I leave the interface alone for now. The header comment is extended to mention loopSound next to playSound and the ways a loop ends.

A test should pin down several points, with the audio backend mocked or headless: repeated loopSound calls register a single id; loopSound on an unloaded path or with effects closed registers nothing; stopSound on a path that is not looping is harmless; setClosed(true) and closeAll both leave the map empty so a fresh loopSound works afterwards; and setVolumeSound pushes the new TiPoolVolume to each loop id.

@@ -3,7 +3,8 @@
  * files. The single track and the sound map are static, so all instances share them, while the
  * flags, volumes and cached path are per instance. playMusic resumes the loaded track when the
  * path matches the cached one and otherwise loads and plays a new looping track. Effects must go
- * through loadSound before playSound.
+ * through loadSound before playSound or loopSound. A looping effect is tracked by its path, at
+ * most one per path, until stopSound, closeAll or closing effects ends it.
  */
 package com.zalnerex.audio;
 
@@ -61,6 +62,11 @@
 	 */
 	private static Music music;// 音乐
 	private static ObjectMap<String, Sound> soundMap = new ObjectMap<String, Sound>();// 音效
+	/**
+	 * Ids of effects started by loopSound, keyed by path. Static like soundMap, since the loops
+	 * belong to those shared sounds.
+	 */
+	private static ObjectMap<String, Long> loopingIds = new ObjectMap<String, Long>();// 循环音效
 
     public GDXSound() {}
 	@Override
@@ -73,6 +79,8 @@
 		while (itPool.hasNext()) {// 遍历
 			itPool.next().stop();
 		}
+		// Stopping every sound also ended the loops, so only their ids are dropped.
+		loopingIds.clear();
 	}
 	
 	 
@@ -151,9 +159,49 @@
 		}
 	}
 	 
+	/**
+	 * Starts the effect looping at the current effect volume. It must have gone through loadSound.
+	 * A path that is already looping is left as it is, so repeated calls do not stack loops.
+	 */
+	public void loopSound(String filePath) {
+		if (!iPoolClosed && filePath != nullString && !loopingIds.containsKey(filePath)) {
+			Sound sound = soundMap.get(filePath);
+			if (sound != null) {
+				try {
+					DeBug.Log(this.getClass(), "循环音效：" + filePath);
+					long id = sound.loop(TiPoolVolume);
+					if (id != -1) {// -1 表示没有播放成功
+						loopingIds.put(filePath, id);
+					}
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the loop started by loopSound for this path. One-shot plays from playSound go on.
+	 */
+	public void stopSound(String filePath) {
+		Long id = loopingIds.remove(filePath);
+		if (id != null) {
+			Sound sound = soundMap.get(filePath);
+			if (sound != null) {
+				sound.stop(id);
+			}
+		}
+	}
+
 	@Override
 	public void setClosed(boolean closedSound) {
 		iPoolClosed = closedSound;
+		// Closing effects ends running loops; reopening does not restart them.
+		if (iPoolClosed) {
+			stopLoopingSounds();
+		}
 	}
 
 	@Override
@@ -180,13 +228,19 @@
 	}
 	
 	/**
-	 * Only stored; it applies to play calls made afterwards.
+	 * Stored for play calls made afterwards, and applied at once to effects looping now.
+	 * One-shot plays already running keep their volume.
 	 */
 	@Override
 	public void setVolumeSound(float volume) {
 		// 设置音效音量
 		TiPoolVolume = maxSoundVolume * volume;
-	 
+		for (ObjectMap.Entry<String, Long> entry : loopingIds.entries()) {
+			Sound sound = soundMap.get(entry.key);
+			if (sound != null) {
+				sound.setVolume(entry.value, TiPoolVolume);
+			}
+		}
 	}
 	
 
@@ -203,4 +257,15 @@
 			} catch (Exception e) { e.printStackTrace();}
 		} 
 	}
+
+	/** Stops every loop started by loopSound and forgets their ids. */
+	private void stopLoopingSounds() {
+		for (ObjectMap.Entry<String, Long> entry : loopingIds.entries()) {
+			Sound sound = soundMap.get(entry.key);
+			if (sound != null) {
+				sound.stop(entry.value);
+			}
+		}
+		loopingIds.clear();
+	}
 }
